Downloaded APKs and cached icons pile up in the app's folders on external storage, but nothing in the program can tell how much space a category folder takes or empty it. A settings or download screen that wants to show "icon cache: N bytes" and offer a clear button would have to rebuild the folder path itself and walk the files by hand. We want the shared constants class to report the size of a category folder and to clear its contents, without ever wiping the whole app root by mistake. Existing folder paths must stay exactly as they are.

The constants class already owns the layout of the app's external storage. MkDir takes a category name such as "icon" or "soft", makes sure SDCARD + "aqp" and then SDCARD + "aqp/" + dirName exist, and returns that path with a trailing slash. Other parts of the program use it this way: the image helpers call MkDir("icon") before reading a cached picture, and the software screens build APK file paths from MkDir("soft") plus a package name. So this class is the only place that knows where those folders live, but it can only create them. It cannot measure them or clean them.

That is the gap. A user who has downloaded many packages, or browsed long lists with many icons, has files under those folders that nothing ever removes. Any screen that wanted to show or free that space would have to copy the "aqp" literal and the slash handling out of MkDir. That literal already appears three times inside MkDir alone, which makes the layout easy to get wrong when it is copied again somewhere else.

I want to put the root folder name in one public constant, ROOT_DIR, holding "aqp", next to SDCARD. I also want a small getDirPath(dirName) that returns the same string MkDir returns but creates nothing. MkDir then uses both. The first File it checks is SDCARD + ROOT_DIR, the second is new File(getDirPath(dirName)), and it returns getDirPath(dirName). The string is built the same way as before: SDCARD + "aqp" + "/" + dirName + "/". So MkDir("icon") still yields SDCARD + "aqp/icon/", and MkDir("soft") + package + ".apk" still points at the same file. MkDir keeps calling mkdir, not mkdirs, and still ignores the result. Its comment stays correct, so I leave it alone. Switching to mkdirs for nested names is a separate question and I won't mix it in here.

On top of that I add two operations. getDirSize(dirName) returns the total length in bytes of every file under the category folder, sub-folders included. clearDir(dirName) deletes everything inside the folder and returns how many files went away. Both build their path through getDirPath, so they can never disagree with MkDir about where a category lives. Neither one creates a folder. Asking for the size of a folder that was never made should not have the side effect of making it, so getDirSize returns 0 for a missing folder and clearDir returns 0 when the path is not a directory.

The recursion lives in two private helpers. sizeOf returns file.length() for a plain file and sums its children for a directory. deleteChildren empties a directory depth first: it clears a sub-folder, then deletes the sub-folder itself, and counts a plain file only when delete() returns true. listFiles can return null when a path is unreadable or the storage has gone away between checks, so both helpers treat null as "nothing here" rather than failing. I keep the helpers private because callers only need the category-level view.

clearDir deliberately keeps the category folder itself. Code elsewhere has probably already stored a path from MkDir and may write into it again right after a clear. If the folder disappeared, the next write would fail until someone called MkDir again. Keeping the directory means clearing is safe at any moment.

The one dangerous input is an empty category name. getDirPath("") gives SDCARD + "aqp//", which resolves to the root folder. Clearing that would wipe icons, downloads and every other category at once. For that reason both public methods return 0 straight away for null or an empty string. The guard is the same in both so that the reported size and the cleared content always describe the same thing.

I considered putting this in the utility class that already reads icons, since that is where the cache is used. But that class only knows about icons, and the download folder matters just as much. The file's own header already describes MkDir as the builder of per-category folders, so measuring and clearing those folders belongs next to it. I extend the header comment with a sentence saying the class can now report and empty a category folder.

I also looked at the download status codes at the bottom of the class. One could argue that clearing "soft" should skip files that are being downloaded at that moment. That would need knowledge of the download service's state, which this class does not have, so I leave the decision about when it is safe to clear to the caller. The status constants themselves stay exactly as they are, and the new methods go after them at the end of the class, so nothing above moves.

Here are two examples. Suppose the icon folder holds two files of 1200 and 800 bytes. Today the only call available is MkDir("icon"), which returns SDCARD + "aqp/icon/", and any size has to be computed by the caller. Afterwards getDirSize("icon") returns 2000, and clearDir("icon") returns 2 and leaves an empty SDCARD + "aqp/icon/" in place, so a following getDirSize("icon") returns 0. Now suppose a caller passes "" by mistake. clearDir("") returns 0 and touches nothing, and getDirSize("") returns 0, even though the root may hold megabytes of downloads.

Tests should pin these points down. MkDir's return value must be unchanged for "icon" and "soft". getDirSize of a folder that does not exist returns 0 and does not create it. Sizes are summed through a nested sub-folder. clearDir counts only files, not directories, removes nested sub-folders, and keeps the category folder. Both methods refuse null and the empty string. None of the existing constants or mutable statics change, so the existing readers of Uid, mobileNo, sortId, activityId and action are unaffected.

@@ -2,7 +2,9 @@
  * Holds the program's shared settings: server addresses, request type codes, page size, download
  * status codes and the external-storage root. It also holds mutable static fields that any class
  * can read or set. MkDir builds per-category folders under that root, and the image helpers in
- * MarketUtils call it before they read a file.
+ * MarketUtils call it before they read a file. getDirSize and clearDir report how many bytes a
+ * category folder holds and empty it, so a screen can show and free the space used by cached
+ * icons or old downloads.
  */
 package com.game.jinjuzigame.util;
 
@@ -70,6 +72,11 @@
 	+ "/";
 
 	/**
+	 * Name of the folder under SDCARD that holds every category folder built by MkDir.
+	 */
+	public final static String ROOT_DIR = "aqp";
+
+	/**
 	 * These unsynchronized statics act as process-wide state and stay null until some caller
 	 * assigns them.
 	 */
@@ -89,15 +96,22 @@
 	 * "aqp/icon/".
 	 */
 	public static final String MkDir(String dirName) {
-		File file = new File(MarketConstants.SDCARD + "aqp");
+		File file = new File(MarketConstants.SDCARD + ROOT_DIR);
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		file = new File(MarketConstants.SDCARD + "aqp" + "/" + dirName);
+		file = new File(getDirPath(dirName));
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		return MarketConstants.SDCARD + "aqp" + "/" + dirName + "/";
+		return getDirPath(dirName);
+	}
+
+	/**
+	 * Returns the same path as MkDir without creating anything.
+	 */
+	public static final String getDirPath(String dirName) {
+		return MarketConstants.SDCARD + ROOT_DIR + "/" + dirName + "/";
 	}
 	
 	//下载状态
@@ -112,4 +126,66 @@
 	public final static int DOWNLOAD_ERROR = 6;
 	public final static int DOWNLOAD_SUCCESS = 7;
 	public final static int DOWNLOAD_ERROR_SERVER = 8;
+
+	/**
+	 * Returns the total size in bytes of the files under SDCARD/aqp/dirName, sub-folders
+	 * included, or 0 if the folder does not exist. Nothing is created. A null or empty dirName
+	 * gives 0.
+	 */
+	public static final long getDirSize(String dirName) {
+		if (dirName == null || dirName.length() == 0) {
+			return 0;
+		}
+		return sizeOf(new File(getDirPath(dirName)));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside SDCARD/aqp/dirName but keeps the folder itself, so paths handed
+	 * out by MkDir stay usable. Returns the number of files deleted. A null or empty dirName
+	 * deletes nothing, so the whole aqp folder is never cleared by mistake.
+	 */
+	public static final int clearDir(String dirName) {
+		if (dirName == null || dirName.length() == 0) {
+			return 0;
+		}
+		File dir = new File(getDirPath(dirName));
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static int deleteChildren(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteChildren(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
